The rule that colours a price red above the settlement price and green below it is written out four times in the goods row binding: for the hold price and the last price, in each column order. A change to the rule has to be repeated in every copy, and a missed one would make the two column orders disagree. State the rule once, keeping every displayed colour as it is today.

When a price entity is available, each column order reads the settlement price and then runs two comparisons per price column: one turns the text red if the value is above the settlement price, the other turns it green2 if it is below. In one order the columns are thirdText and seventhText, in the other sixthText and fourthText. That makes eight conditions expressing a single rule, and only the view name differs between the four copies. Each condition names its view twice, once to read the text and once to set the colour, so a slip while copying could compare one column and paint another.

I want the rule in one private method that takes the text view and the settlement price, reads the view's own text, and colours that same view. Passing the view instead of a number rules out that mismatch. I considered merging the two column orders further, for instance by choosing the hold and last price views up front and colouring them after the branch. That would touch far more of the binding than this duplication calls for. The null check on the price entity and the reading of getSettlePrice stay where they are, so each branch still decides whether colouring happens at all.

Take a settlement price of 3500.0. A hold price text of "3520" today passes the first condition and turns red, then is parsed again and fails the second. With the shared method it is parsed once, is above 3500.0, and turns red. A text of "3480" fails the first condition and gets green2 in both versions. A text of "3500" satisfies neither condition today, so no colour call is made and the view keeps whatever colour it already has. The method has to preserve that, so it needs two explicit comparisons and no catch-all else that would paint equal prices green.

Making the second comparison an else-if is safe, because a value cannot be both above and below the same price, and setting the colour does not alter the text being parsed. A NaN value fails both comparisons either way. Text that is not a number, such as "--", still raises NumberFormatException from Double.valueOf. I keep the hold price ahead of the last price in both orders, so a bad last price still fails only after the hold price has been coloured. I don't want to soften that failure here, since this work is only about where the rule lives.

Nothing changes for other classes: the click listeners reach the item through its app field and getItemInfo, and the new method is private. A test worth having would bind a row in both column orders with hold and last prices above, below and equal to the settlement price, and check that each price gets the same colour whichever column it lands in. Giving the two prices opposite sides of the settlement price in one row would also catch a swapped view.

@@ -153,15 +153,8 @@
 			// price of 3520 turns red and 3480 turns green2.
 			if(priceEntity!=null){
 				double price = priceEntity.getSettlePrice();
-				if(Double.valueOf(viewHolder.thirdText.getText().toString()) > price)
-					viewHolder.thirdText.setTextColor(context.getResources().getColor(R.color.red));
-				if(Double.valueOf(viewHolder.thirdText.getText().toString()) < price)
-					viewHolder.thirdText.setTextColor(context.getResources().getColor(R.color.green2));
-				
-				if(Double.valueOf(viewHolder.seventhText.getText().toString()) > price)
-					viewHolder.seventhText.setTextColor(context.getResources().getColor(R.color.red));
-				if(Double.valueOf(viewHolder.seventhText.getText().toString()) < price)
-					viewHolder.seventhText.setTextColor(context.getResources().getColor(R.color.green2));
+				colourAgainstSettlePrice(viewHolder.thirdText, price);
+				colourAgainstSettlePrice(viewHolder.seventhText, price);
 			}
 		}
 		else
@@ -194,19 +187,24 @@
 			// Same comparison for the hold price and last price in their unswapped columns.
 			if(priceEntity!=null){
 				double price = priceEntity.getSettlePrice();
-				if(Double.valueOf(viewHolder.sixthText.getText().toString()) > price)
-					viewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.red));
-				if(Double.valueOf(viewHolder.sixthText.getText().toString()) < price)
-					viewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.green2));
-				
-				if(Double.valueOf(viewHolder.fourthText.getText().toString()) > price)
-					viewHolder.fourthText.setTextColor(context.getResources().getColor(R.color.red));
-				if(Double.valueOf(viewHolder.fourthText.getText().toString()) < price)
-					viewHolder.fourthText.setTextColor(context.getResources().getColor(R.color.green2));
+				colourAgainstSettlePrice(viewHolder.sixthText, price);
+				colourAgainstSettlePrice(viewHolder.fourthText, price);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the price shown in the view red above the settlement price and green2 below it; an
+	 * equal price keeps the colour the view already has. The text must parse as a number.
+	 */
+	private void colourAgainstSettlePrice(TextView priceText, double settlePrice){
+		double shownPrice = Double.valueOf(priceText.getText().toString());
+		if(shownPrice > settlePrice)
+			priceText.setTextColor(context.getResources().getColor(R.color.red));
+		else if(shownPrice < settlePrice)
+			priceText.setTextColor(context.getResources().getColor(R.color.green2));
 	}
 
 	/**
